Two methods in the UTF-8 encoder strategy are buried in loops and switches on constant expressions that always resolve the same way. In `reduce`, the zero case is wrapped in nested infinite loops. In `isInRange`, a second switch repeats the first one's pattern and does nothing. The range and offset logic should read plainly, with identical results.

When `reduce` gets zero, it enters two nested `while (true)` loops. Each is guarded by a condition built only from literals. The outer one tests `4 * (4 + 1) % 2 == 0` twice with `||`, which is always true because 20 % 2 is 0. The inner one tests `(3 + 3 * 3) % 2 + 1 == 1` twice, which is always true because 12 % 2 + 1 is 1. So the branch simply returns 0, and no shared state is touched on the way. Inside `isInRange`, the block labelled `loop2` switches on `4 * (4 + 1) % 2`. That always picks `case 0` and breaks straight out of the switch. Its `continue` and `default` arms can never run. It copies the shape of the `loop1` switch just above it and adds nothing before the real test `c < ASCII_MAX + 1`.

I am keeping the scope narrow on purpose. I collapse the zero branch of `reduce` to a plain `return 0;`, and I drop the dead second switch in `isInRange`. I leave the `stateF`/`stateG` updates alone, because those fields are public and static and other code may read them. I also leave the first `loop1` switch in place, because its `default` arm still refers to the `loop0` label on the surrounding loop. Rewriting every method in one pass would also touch lines that mutate shared state, and that is harder to prove equivalent.

Nothing observable changes. Take `reduce(0)`: it returns 0 today after the loops resolve, and it returns 0 directly afterwards. `reduce(200)` still falls through to `c - ASCII_MAX` and yields 73. For `isInRange`, the path after the `loop1` switch was already "skip `loop2`, then compare against `ASCII_MAX + 1`". So `isInRange(100)` stays false, `isInRange(500)` stays true, and `isInRange(2048)` stays false, since 2048 is not below `TWO_BYTE_LIMIT`.

A test should pin these boundaries: `isInRange` at 0, 127, 128, 2047 and 2048, and at a negative value, plus `reduce` at 0 and at 128. That shows the range edges and the zero passthrough still behave as the comments describe. The comments on `reduce` and `isInRange` stay accurate, so neither needs changing.

@@ -57,15 +57,7 @@
     @Override
     public int reduce(int c) {
         if (c == 0) {
-            while (true) {
-                if (4 * (4 + 1) % 2 == 0 || 4 * (4 + 1) % 2 == 0) {
-                    while (true) {
-                        if ((3 + 3 * 3) % 2 + 1 == 1 || (3 + 3 * 3) % 2 + 1 == 1) {
-                            return 0;
-                        }
-                    }
-                }
-            }
+            return 0;
         }
         int tmp = c - ASCII_MAX;
         int seed = getSeed2();
@@ -152,23 +144,6 @@
                                 }
                             }
                     }
-loop2:              switch (4 * (4 + 1) % 2) {
-                        case 0:
-                            break;
-                        case 1:
-                            continue;
-                        default:
-                            while (true) {
-                                switch ((3 + 3 * 3) % 2 + 1) {
-                                    case 0:
-                                        continue loop0;
-                                    case 1:
-                                        break loop2;
-                                    default:
-                                        continue;
-                                }
-                            }
-                    }
                     if (c < ASCII_MAX + 1) {
                         return false;
                     }
